When an account exchange section has a title image and that image cannot be loaded, its heading stays blank, even if the same entry also carries a subtitle that could be shown as text. The section should fall back to the subtitle in that case, so users can still tell what the list is. Sections whose image loads, or that have no subtitle, should look as they do now.

The binding code treats the title and the subtitle as alternatives decided once, from whether the strings are empty. With a non-empty `title` it starts a Glide load into `holderAccountExchangeTitleIv`, makes that view visible and hides `holderAccountExchangeTitleTv`. The subtitle is only considered in the `else if`, so nothing looks at it again once an image address exists. The load has no error handling of its own, so a dead address or a lost connection leaves a visible image view with nothing useful in it.

What is missing is a reaction to the result of the load, and a Glide `RequestListener` is the natural place for it. I considered a custom target that overrides the failure callback, but passing the `ImageView` itself to `into` lets Glide keep applying the view's own scale type, and I want successful images to be treated just as they are today. An error drawable would not help either, because the replacement is text in another view. Both callbacks return false, so Glide carries on with its normal handling after the listener has run.

Holders get rebound, so the listener must not hold on to an old entry. If it captured `data`, a request left over from an earlier bind could fail late and put the earlier subtitle on screen. Glide can probably also keep an equivalent request for the same view, together with its first listener, when the address repeats with a different subtitle. I therefore keep one listener per holder and have it read `currentSubtitle`, which every bind sets before choosing a branch. A late failure after a subtitle-only bind then merely repeats the text that is already showing. After a bind with both strings empty it does nothing.

Take `title` "missing.png" and `subtitle` "角色交易", with a load that fails. Under the present lines the image view stays visible, the text view stays `GONE`, and the heading is blank. Under the new ones the image view starts visible in the same way, then the failure callback hides it, shows the text view and sets "角色交易". If `subtitle` is empty in the same situation, the callback's check fails and the empty image view remains, as now. I also set the two visibilities before starting the load, so that the fallback can never be overwritten by the lines that prepare for the image.

On the next bind with a title, the image view becomes visible and the text view hidden again, so one failure does not stick to a reused holder. A test should pin down a failed load with a subtitle, a failed load without one, a successful load, and a failure arriving after the holder has been rebound to a different subtitle. The last case matters most, because it is what justifies the field over a captured value.

@@ -20,12 +20,38 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderAccountExchangeBinding
 import com.newllyxjy.app.R
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.math.BigDecimal
 
 class HolderAccountExchange(itemView: View) :
     BaseViewHolder<ExtraListItem>(itemView), View.OnClickListener {
     private val binding: HolderAccountExchangeBinding = HolderAccountExchangeBinding.bind(itemView)
+    private var currentSubtitle: CharSequence? = null
+
+    // Reads currentSubtitle when the load fails, so a late failure never shows the subtitle of an
+    // earlier bind.
+    private val titleImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (!TextUtils.isEmpty(currentSubtitle)) {
+                binding.holderAccountExchangeTitleIv.visibility = View.GONE
+                binding.holderAccountExchangeTitleTv.visibility = View.VISIBLE
+                binding.holderAccountExchangeTitleTv.text = currentSubtitle
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     init {
         itemView.setOnClickListener(this)
@@ -53,11 +79,14 @@
         super.m(data)
         // A non-empty title is loaded as an image URL with Glide; otherwise a non-empty subtitle
         // is shown as text. When both are empty, neither branch runs and the two views keep their
-        // visibility from the previous bind.
+        // visibility from the previous bind. If the title image fails to load, titleImageListener
+        // shows a non-empty subtitle instead.
+        currentSubtitle = data.subtitle
         if (!TextUtils.isEmpty(data.title)) {
-            Glide.with(f_4).load(data.title).into(binding.holderAccountExchangeTitleIv)
             binding.holderAccountExchangeTitleIv.visibility = View.VISIBLE
             binding.holderAccountExchangeTitleTv.visibility = View.GONE
+            Glide.with(f_4).load(data.title).listener(titleImageListener)
+                .into(binding.holderAccountExchangeTitleIv)
         } else if (!TextUtils.isEmpty(data.subtitle)) {
             binding.holderAccountExchangeTitleIv.visibility = View.GONE
             binding.holderAccountExchangeTitleTv.visibility = View.VISIBLE
